Profiles carry gender only as a raw int code, so every caller that builds or inspects a profile has to convert Gender2 values by hand and compare ints itself. That is easy to get wrong, and nothing stops a missing gender from quietly becoming a default. I want profiles to be buildable and updatable directly from a Gender2 value, with a null gender rejected loudly. I also want an easy way to ask whether a profile has a given Gender2. The wire format, equality and existing int-based construction must stay exactly as they are.

The struct stores gender as the plain int field eGender. It starts as Gender2.EG_MALE.getValue(), is written unconditionally at tag 3 and is read back with its current value as the fallback. The only constructor that sets it takes an int. Gender2 already exists in the program and exposes getValue(), which the field initializer uses. That makes the enum the natural typed vocabulary for gender, yet nothing in the struct accepts or answers in those terms.

In practice a caller building a profile for a SetUserInfoReq has to write Gender2.EG_MALE.getValue() itself, or pass a bare number. A caller checking a decoded profile has to compare eGender against getValue() by hand. Both are small, but they repeat wherever profiles are built or inspected, and a bare int argument carries no hint of which codes are meaningful.

I want three things. First, a constructor that takes a Gender2 instead of an int. Second, a setter that takes a Gender2. Third, a predicate that says whether the stored code matches a given Gender2. All three turn a Gender2 into its int with getValue(), which is the same conversion the field initializer already relies on. The stored representation does not change: eGender stays a public int, writeTo and readFrom keep writing and reading the raw code at tag 3, and equals and hashCode keep comparing the int. The existing comment in equals stays accurate.

I do not want a getter that returns a Gender2. That would need a way to map an arbitrary int back to an enum value. An int decoded from the wire may match no value at all, and the struct only knows about EG_MALE and getValue(). A predicate sidesteps this. isGender(g) is true exactly when eGender equals g.getValue(), and false otherwise, including for codes that match nothing. That needs no reverse lookup and makes no guess about codes that are out of range.

Null needs a decision. The field comment stresses that EG_MALE is the default. If a null Gender2 were silently turned into that default, a caller that forgot to pick a gender would produce a perfectly plausible male profile, which is the worst kind of quiet failure. So the constructor and the setter both go through one private static helper. It throws IllegalArgumentException with a fixed message for null and otherwise returns getValue(). The predicate is different: it only asks a question, so it returns false for null instead of throwing. The helper is static because the new constructor delegates with this(...), and the argument to that call cannot touch instance state.

The typed constructor delegates to the existing int constructor. That keeps one place where fields are assigned and guarantees that new UserBase(7L, "a", "b", Gender2.EG_MALE) equals new UserBase(7L, "a", "b", Gender2.EG_MALE.getValue()) field for field. Today the first form does not compile at all. Afterwards both yield the same lUid 7, nickname "a", icon "b" and the same eGender, so equals returns true and the hash codes match. Overload resolution stays safe for existing callers. An int argument still picks the int constructor. The no-argument constructor used by the request, response and profile structs for their cache_tBase templates, and by the login service, is untouched.

On a fresh instance, isGender(Gender2.EG_MALE) returns true, because eGender was initialised from the same getValue(). After readFrom on a stream that carries no tag 3, it still returns true, because the fallback keeps the initial value. After setGender(Gender2.EG_MALE) it is likewise true. setGender(null) throws and leaves eGender unchanged, because the helper throws before the assignment happens. If a stream carries a code at tag 3 that matches no Gender2 value, eGender holds that code as read and isGender returns false for whichever Gender2 the caller tests. I note this in the readFrom comment so nobody assumes decoding validates the code.

The field comment on eGender currently only explains the default and the fallback. I extend it to say that typed callers should use the Gender2 constructor and setter, and that the int stays the stored form. The public int remains writable directly, since the JCE base machinery and existing code assign it. The typed methods are a convenience layered on top, not an encapsulation change.

Nothing else in the struct has to move. display still prints the raw int, className and fullClassName stay, and clone still copies the int. No serialized byte changes, so servers and stored data are unaffected.

A test should pin down several things. The Gender2 constructor must equal the int constructor given getValue(). The null constructor and setGender(null) must both throw IllegalArgumentException. isGender(null) must be false. isGender(EG_MALE) must be true on a fresh instance and after decoding a stream without tag 3. A round trip through writeTo and readFrom after setGender must preserve eGender exactly. Finally, a decoded code that matches no Gender2 value must make isGender(EG_MALE) false while leaving eGender as read.

@@ -21,7 +21,9 @@
     public String sIcon = "";
     /**
      * Starts as the EG_MALE value of Gender2. readFrom passes the current value as the fallback, so
-     * on a fresh instance a stream without tag 3 leaves this default in place.
+     * on a fresh instance a stream without tag 3 leaves this default in place. The int stays the
+     * stored and encoded form; typed callers can go through the Gender2 constructor, setGender and
+     * isGender instead of converting with getValue() themselves.
      */
     public int eGender = Gender2.EG_MALE.getValue();
 
@@ -33,6 +35,14 @@
         this.sNickname = sNickname;
         this.sIcon = sIcon;
         this.eGender = eGender;
+    }
+
+    /**
+     * Builds a profile from a typed gender. eGender receives gender.getValue(), so the result
+     * equals a profile built with the matching int code. A null gender is rejected.
+     */
+    public UserBase(long lUid, String sNickname, String sIcon, Gender2 gender) {
+        this(lUid, sNickname, sIcon, genderValue(gender));
     }
 
     public boolean equals(Object other) {
@@ -61,6 +71,29 @@
         return obj;
     }
 
+    /**
+     * Stores the int code of the given Gender2 value in eGender. Passing null is rejected, so the
+     * field never silently falls back to the default gender.
+     */
+    public void setGender(Gender2 gender) {
+        this.eGender = genderValue(gender);
+    }
+
+    /**
+     * Tells whether eGender holds the int code of the given Gender2 value. Returns false for null
+     * and for a decoded code that does not match the value passed in.
+     */
+    public boolean isGender(Gender2 gender) {
+        return gender != null && this.eGender == gender.getValue();
+    }
+
+    private static int genderValue(Gender2 gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null");
+        }
+        return gender.getValue();
+    }
+
     public void writeTo(JceOutputStream _os) {
         // lUid goes first at tag 0. A null nickname or icon drops tag 1 or tag 2, so with sIcon
         // null the tags written are 0, 1 and 3.
@@ -78,7 +111,8 @@
 
     public void readFrom(JceInputStream _is) {
         // lUid falls back to its current value when tag 0 is absent. The two strings are read with
-        // no fallback argument.
+        // no fallback argument. eGender is kept as read even when it matches no Gender2 value;
+        // isGender then answers false for every Gender2 value tested.
         this.lUid = _is.read(this.lUid, 0, false);
         this.sNickname = _is.readString(1, false);
         this.sIcon = _is.readString(2, false);
